Rotating the device or any other configuration change while the splash screen is up restarts the three-second wait from zero. The longer the user has already waited, the longer the splash lasts overall. If the activity is recreated after the wait has already ended, for example while an app-open ad is on screen, it schedules the whole routine again. The launch then gets counted a second time and the next screen is chosen again. A recreated splash should only wait for the time that was left, and it should not repeat work that already happened.

Right now `onCreate` always posts the runnable with a fixed 3000 ms delay. `onDestroy` clears every pending callback on the handler, so a configuration change throws the pending runnable away. The recreated activity then posts a fresh one with the full 3000 ms. Nothing about the time already spent waiting survives, because neither the deadline nor any progress is kept anywhere. `savedInstanceState` is only passed up to `super.onCreate` and otherwise ignored.

Here is an example. A user rotates the phone 2000 ms into the splash. Today the old runnable is removed, the new activity waits another 3000 ms, and the user sees the splash for about 5000 ms in total. With the change, the remaining 1000 ms is saved and the new activity posts with a 1000 ms delay, so the total stays at about 3000 ms. A rotation at 2900 ms today costs another full three seconds. Afterwards it costs 100 ms.

The second case is subtler. When an ad is available and ads are not disabled, the runnable hands the activity to `OpenAdManager` and neither starts the intent nor calls `finish()`. The splash therefore probably stays alive behind the ad. If it is recreated then, today's code posts the runnable again. It increments "PREMIUM_COUNT" a second time, so a stored 4 ends up as 6 instead of 5, and it may ask for another ad. I need a flag that records that the runnable has fired. It is set as the first thing in `run()` and saved alongside the remaining time. A recreated activity that sees this flag sets up its window and content as before, then returns from `onCreate` without scheduling anything. `OpenAdManager` presumably keeps driving navigation from there, but that still has to be checked.

The remaining time should be measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages, so the two agree. Wall-clock time could jump if the user changes the system clock. I keep a deadline field, set to uptime plus the chosen delay when the runnable is posted. `onSaveInstanceState` stores the deadline minus the current uptime, clamped at zero. On restore I clamp again between zero and the full delay. That way a bad or stale value can never produce a negative delay or a wait longer than a normal splash. The 3000 also becomes a named constant, because it is now used in several places: the default, the upper clamp and the fallback when the saved key is missing.

I considered simply retaining the handler across recreation, or moving the timer into a retained object or a ViewModel. Either would pull in lifecycle machinery the file does not use. It would also keep a runnable holding a reference to a destroyed activity through the anonymous inner class. Saving two primitives in the `Bundle` fits how the activity already works. The cancel-in-`onDestroy` behaviour stays exactly as it is, and only the delay used for the next post changes. A fresh launch has no saved state, so it still posts with the full 3000 ms and behaves as before.

There are edge cases around ordering. `onSaveInstanceState` runs before `onDestroy`. During a configuration change, stop, save and destroy probably run back to back on the main thread, so the runnable cannot fire between the save and the cancel. If the remaining time is already zero when saved, the new activity posts with a zero delay and proceeds almost immediately, which is the right outcome. When the process is killed and restored from saved state, uptime differences no longer mean anything across processes. The clamp keeps the restored wait between zero and three seconds, so the worst case is a short or full splash, never an endless one.

The existing comment about `onDestroy` cancelling the runnable speaks of "closing the activity within three seconds". That is still roughly true, but it should say "before the delay ends" and mention that a recreated activity keeps only the time that was left. The `isDestroyed` field stays untouched. The Dagger wiring only refers to the class itself, so nothing outside the activity depends on these internals. The preference keys, the stored count format and the choice between `OnBoarding` and `MainActivity` do not change.

A test should pin down several things. Recreating the activity partway through the wait leads to the next screen at the original deadline rather than three seconds after the recreation. "PREMIUM_COUNT" rises by exactly one per splash, even when the activity is recreated after the runnable has already run. A restored bundle carrying a remaining value larger than 3000, or a negative one, produces a delay inside the 0 to 3000 range.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +20,14 @@
 import com.syvonia.photo.resizer.managers.SharedPreferencesManager;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_HAS_PROCEEDED = "splash_has_proceeded";
     private boolean isDestroyed = false;
+    /** Uptime at which the delayed runnable is due to run. */
+    private long splashDeadline;
+    /** Set once the delayed runnable has run, so a recreated activity does not run it again. */
+    private boolean hasProceeded = false;
     /**
      * Created on the thread that builds the activity, so the delayed runnable runs on that
      * thread's looper.
@@ -39,11 +47,26 @@
 
         preferencesManager = SharedPreferencesManager.getInstance();
 
-        // onDestroy cancels the delayed runnable, so closing the activity within three seconds
-        // neither counts the launch nor opens the next screen.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            hasProceeded = savedInstanceState.getBoolean(KEY_HAS_PROCEEDED, false);
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, remaining));
+        }
+        if (hasProceeded) {
+            // The launch was already counted and the next screen chosen before the activity was
+            // recreated, so nothing is scheduled again.
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+
+        // onDestroy cancels the delayed runnable, so closing the activity before the delay ends
+        // neither counts the launch nor opens the next screen. A recreated activity waits only
+        // for the time that was left instead of the full three seconds again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                hasProceeded = true;
 
                 boolean isAdsDisabled = preferencesManager.getBoolean(SharedPreferencesManager.PreferencesKeys.IS_ADS_DISABLED,
                         false);
@@ -68,8 +91,16 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, delay);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left of the wait, so a recreated activity does not start it over.
+        long remaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+        outState.putBoolean(KEY_HAS_PROCEEDED, hasProceeded);
     }
     @Override
     protected void onDestroy() {
